The picker's PDF flow is only exercised for a multiple selection, where the documents arrive in the result's ClipData. A single picked document normally comes back as the result intent's data URI with no ClipData, and nothing checks that this case still produces a local copy named after the URI's last segment, holding the served bytes, through the single-file callback. That is the most common way a user picks a bill. The suite should cover the single-document case with the same strictness as the multiple one, and the file's description should cover both.

The one test today builds a host activity, creates the picker with the same constructor arguments a PDF-capable picker probably needs, and registers an anonymous listener. The listener records each single-file callback as the file's name joined to its content, and records any list callback as an "images" entry. The test then opens the dialog, clicks the PDF entry and reads the started request for its code. It answers with an intent whose ClipData holds two items, content://docs/bill.pdf and content://docs/label.pdf. With streams serving "bill" and "label", it expects exactly "bill.pdf=bill" followed by "label.pdf=label".

The gap is the shape of the result intent. A comment in that test says the documents arrive "in ClipData, not in the intent's data URI, as a multiple selection does". That is the only branch the suite drives. When a user picks one document, the system picker usually sets the intent's data to that document's URI and leaves ClipData null. The picker probably has a separate path for this, reading getData when there is no ClipData. Nothing pins it down, so a change that only walked ClipData items would drop every single pick and the suite would stay green.

I want a second test that follows the same flow and differs only in the result. It serves content://docs/scan.pdf with the bytes "scan", sets that URI as the intent's data, sets no ClipData, and answers the request code the host received. The expected list is exactly "scan.pdf=scan". That one equality checks three things at once: the copy is named from the URI's last segment, the content is the resolver's bytes, and exactly one single-file callback happens with no list callback. Under the present suite this input is never fed to the picker, so nothing is asserted about it. With the new test it must produce that single entry.

The recording listener would otherwise be copied word for word into the second test. Both tests need the same two overrides and the same rule that a list callback leaves a tell-tale entry. So I am moving the anonymous class into a private static factory that takes the list to record into. The first test then sets its listener with one call. The IOException handling stays as it is, rethrown as an AssertionError, so a copy that cannot be read still fails the test loudly and is not swallowed.

Moving the listener makes its inner comment slightly wrong. It says the test "also proves the list callback is not used for these PDFs", but it now serves both tests. I am rewording it to say each test proves this for PDFs, and I am giving the factory a short comment on what it records. The file's header also describes only the two-PDF case and "the test" in the singular. It needs to describe both the ClipData and the data-URI result and say that each test follows the dialog, click, request, result order.

I considered a broader helper that runs the whole flow: build the host and picker, click through the dialog and return the request. Both tests share those steps too. But the existing test reads as a straight narrative with comments at each step, and the point about reading the request code rather than assuming it is explained right where it happens. So I am keeping the flow inline and repeating those few lines in the new test. Only the listener, which is pure bookkeeping, gets pulled out.

A few edge cases matter. The new result intent must not carry ClipData, or it would merely repeat the multiple-selection case with one item. A plain new Intent with only setData gives exactly that. The request code still comes from getNextStartedActivityForResult, so if the picker changes its code the test follows it. The stream is registered before onActivityResult runs, as in the first test, because the picker probably copies synchronously inside that call. If it copied on a background thread, the assertion would also need to wait, and that still has to be checked against the picker. The existing test makes the same assumption, so the two stay consistent.

The first test's expectations do not move. It still feeds the same two URIs and bytes and still asserts the same ordered list. Only the place where its listener is defined changes, and the listener's behaviour is identical. The picker itself is untouched, so no caller sees any difference. This is purely added coverage.

For a concrete pair: the existing input of bill.pdf and label.pdf in ClipData yields ["bill.pdf=bill", "label.pdf=label"] before and after. The new input of scan.pdf as data only yields ["scan.pdf=scan"] if the picker handles it as intended. If the picker only walked ClipData it would yield an empty list. If it routed a lone document through onImagesSelected it would yield ["images [...]"], and both of those now fail.

@@ -1,9 +1,10 @@
 /*
- * Checks, under Robolectric, that picking two PDFs through the picker's dialog hands each one to
- * onImageSelected as a local file. Each file is named after the document URI's last segment and
- * holds the bytes the content resolver served. The test follows the flow in order: show the
- * dialog, click the PDF entry, take the request the host activity started for a result, then
- * answer that request code through onActivityResult with both documents.
+ * Checks, under Robolectric, that PDFs picked through the picker's dialog are handed to
+ * onImageSelected as local files, both when two documents arrive together in ClipData and when a
+ * single document arrives as the result intent's data URI. Each file is named after the document
+ * URI's last segment and holds the bytes the content resolver served. Each test follows the flow
+ * in order: show the dialog, click the PDF entry, take the request the host activity started for
+ * a result, then answer that request code through onActivityResult with the documents.
  */
 package com.belneza.jagrukgrahak.utils;
 
@@ -40,25 +41,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ImagePicker picker = new ImagePicker(host, "", true, false);
         List<String> picked = new ArrayList<>();
-        picker.setImagePickerListener(new ImagePicker.ImagePickerListener() {
-            @Override
-            public void onImageSelected(File imageFile) {
-                try {
-                    // Name and content are recorded together, so the final assertion checks both
-                    // the file name and that the document's bytes came through.
-                    picked.add(imageFile.getName() + "=" + new String(Files.readAllBytes(imageFile.toPath())));
-                } catch (java.io.IOException e) {
-                    throw new AssertionError(e);
-                }
-            }
-
-            @Override
-            public void onImagesSelected(List<File> images) {
-                // Any call here would add an entry and break the equality check, so the test also
-                // proves the list callback is not used for these PDFs.
-                picked.add("images " + images);
-            }
-        });
+        picker.setImagePickerListener(recordingListener(picked));
         picker.showDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvGalleryPDF).performClick();
         // The request code is read from the started intent rather than assumed, so the result is
@@ -82,4 +65,50 @@
         // single-file callback each.
         assertEquals(List.of("bill.pdf=bill", "label.pdf=label"), picked);
     }
+
+    @Test
+    public void singlePickedPdfInDataUriIsCopiedAndHandedOn() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImagePicker picker = new ImagePicker(host, "", true, false);
+        List<String> picked = new ArrayList<>();
+        picker.setImagePickerListener(recordingListener(picked));
+        picker.showDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvGalleryPDF).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+
+        Uri only = Uri.parse("content://docs/scan.pdf");
+        shadowOf(host.getContentResolver()).registerInputStream(only, new ByteArrayInputStream("scan".getBytes()));
+        // A single selection carries the document as the intent's data URI and sets no ClipData.
+        Intent result = new Intent();
+        result.setData(only);
+        picker.onActivityResult(request.requestCode, Activity.RESULT_OK, result);
+
+        assertEquals(List.of("scan.pdf=scan"), picked);
+    }
+
+    /*
+     * Records each callback into picked: a single file as its name and content, a list as one
+     * "images" entry that no test expects.
+     */
+    private static ImagePicker.ImagePickerListener recordingListener(List<String> picked) {
+        return new ImagePicker.ImagePickerListener() {
+            @Override
+            public void onImageSelected(File imageFile) {
+                try {
+                    // Name and content are recorded together, so the final assertion checks both
+                    // the file name and that the document's bytes came through.
+                    picked.add(imageFile.getName() + "=" + new String(Files.readAllBytes(imageFile.toPath())));
+                } catch (java.io.IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+
+            @Override
+            public void onImagesSelected(List<File> images) {
+                // Any call here would add an entry and break the equality check, so each test also
+                // proves the list callback is not used for PDFs.
+                picked.add("images " + images);
+            }
+        };
+    }
 }
